The result of the line-listing command can only be read as one flat array of entries for the whole listing. Anyone who wants to know which entries belong to a particular source line has to take each entry apart and compare line numbers themselves. Coverage work is organised by source line, and one line may own several addresses, so this question is a natural one to put to the result. Let callers ask for the entries of a given source line, in listing order, with an empty answer when there are none. The full listing must stay as it is.

Today the class does one thing with the listing: it gathers the tuples found under "lines" into an array, and getLineAddresses hands that array back whole. Each element is still a raw MITuple. Nothing in the class looks inside a tuple, so the source line an entry stands for is known only to a caller who digs through its fields.

That is awkward because the line number is the key a coverage feature naturally works with. A compiler may emit several address ranges for one source line, for example for a loop header, so the entries of one line need not sit next to each other. A caller who stops at the first match would miss the later ones. The knowledge of how an entry spells its line number belongs with the class that interprets this output.

I add a second getLineAddresses that takes the source line and returns the matching tuples. Reusing the name fits, since the answer is the same kind of thing, only narrowed, and the element type stays MITuple. Turning the entries into a new type with a parsed address would be a bigger step, and it would leave two representations of the same listing side by side. The existing getter keeps its signature and still returns the same field, so the code that passes its result to a request monitor as data is unaffected.

I considered grouping the tuples by line while parse collects them. That would make repeated lookups cheaper, but every construction would then pay for reading line fields, even for callers who only want the full array. It would also put number parsing on the path that builds the result. Filtering on request keeps parse untouched, and one lookup is a single pass over the array. If some caller later asks for every line of a very large file, an index can go behind the same method without changing it.

The match itself rests on the field called "line". GDB documents the entries of its line listing as a pc and a line, both sent as string constants, so I look for a result with that variable whose value is an MIConst and compare its text as an integer. Comparing as numbers rather than as strings lets the caller pass a plain int and avoids any dependence on how the digits are written.

Take a listing with three entries: pc 0x1 on line 1, pc 0x5 on line 2 and pc 0x9 on line 1. At present the only answer available is all three tuples. With the new lookup, asking for line 1 gives the tuples for 0x1 and 0x9 in that order, line 2 gives the one for 0x5, and line 3 gives an array of length zero. The call without an argument still gives all three.

Odd entries need a decision. A tuple with no "line" field, or one whose text is not a number, such as "x", belongs to no source line. It is left out of every lookup instead of raising an exception, which is in keeping with how parse passes over elements that are not tuples. Such an entry still appears in the full array, so nothing is lost. A negative or otherwise absent line number simply matches nothing, and the result is an empty array, never null, so callers can loop over it without a check.

The descriptive comment at the top speaks of a single getter, so it has to mention the narrowed lookup as well. MIConst needs an import. Tests should pin down the interleaved case above, including the order, a line with no entries, and a listing where one tuple lacks a usable line number: that tuple must be missing from the lookups and present in the full listing. A result that did not finish as done should also give an empty lookup.

@@ -1,14 +1,15 @@
 /*
  * Converts the result record of a line-listing MI command into an array of tuples, one per tuple
  * entry found in any result named "lines". The constructor walks the record's results, passes each
- * matching list value to parse, and freezes the collected tuples into an array that the getter
- * returns.
+ * matching list value to parse, and freezes the collected tuples into an array. One getter returns
+ * that array whole, the other returns only the tuples that belong to a given source line.
  */
 package com.velrator.cdt.debug.coverage.commands;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIList;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
@@ -57,6 +58,23 @@
         return lineAddresses;
     }
 
+    /**
+     * Returns the tuples that belong to the given source line, in the order of the listing. One
+     * source line can own several addresses.
+     *
+     * @param sourceLine the line number as the debugger reports it
+     * @return the matching tuples, an empty array if there are none
+     */
+    public MITuple[] getLineAddresses(int sourceLine) {
+        List<MITuple> matches = new ArrayList<MITuple>();
+        for (int i = 0; i < lineAddresses.length; i++) {
+            if (isOnLine(lineAddresses[i], sourceLine)) {
+                matches.add(lineAddresses[i]);
+            }
+        }
+        return matches.toArray(new MITuple[matches.size()]);
+    }
+
     private void parse(MIList list, List<MITuple> alist) {
         MIValue[] values = list.getMIValues();
         for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
@@ -68,4 +86,20 @@
             }
         }
     }
+
+    private boolean isOnLine(MITuple tuple, int sourceLine) {
+        MIResult[] fields = tuple.getMIResults();
+        for (int i = 0; i < fields.length; i++) {
+            MIValue value = fields[i].getMIValue();
+            if (fields[i].getVariable().equals("line") && value instanceof MIConst) {
+                try {
+                    return Integer.parseInt(((MIConst) value).getCString()) == sourceLine;
+                } catch (NumberFormatException e) {
+                    // Without a readable number the tuple belongs to no source line.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
